Both enterprise-migration entry points in AdminWPDefaultSettings11 promise to put the thread's default statement executor back afterwards, but they keep that promise only once execution of the statement has begun. If creating the statement fails, the migration executor stays as the thread default, and later unrelated work on that thread may run through it. We want the default reset after any failure once the migration executor has been set, for the call with a filter and the call without one alike. Results, arguments and the exceptions callers receive must stay as they are.

Both versions of executeEnterpriseMigration do the same three things: they call setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, create an AdminWPDefaultSettings11, and then enter a try whose finally calls resetThreadDefaultStatementExecuter. The creation sits between the set and the try. Anything thrown there leaves the method with the migration executor still installed, because the finally is never armed. The class comment says the pair "always resets it", and that is not true for this gap.

The window is narrow, and I should be honest about how often it matters. The class has a superclass constructor to run, and I would have to check what AbstractUpdateStatement does there; it probably does little, so only an unchecked exception or an error such as memory exhaustion is likely to come out of it. The consequence is out of proportion to the odds, though. The setting belongs to the thread, so if the thread goes on to other database work, that work probably picks up the migration executor too, far from the place where the failure happened.

The tempting fix is to create the statement first and set the executor afterwards. I don't want that, because the existing comment says the executor is set before the statement is created and executed so that it handles this call. A superclass constructor could depend on the current default, and I would rather not change that order on a guess. Keeping the set first and starting the try immediately after it closes the gap without disturbing the sequence. The set itself stays outside the try: if constructing the migration executor fails, nothing has been installed and there is nothing to undo.

The same mistake exists in two copies of the same scaffold, so I prefer to keep the guarded section in one private helper that both public methods call. The copies are not quite identical: without a filter the call is executeStatement(false, false), while with one it is executeStatement(filter, false, true). The last flag differs, and I can't tell from these methods whether that is deliberate, so I preserve both calls exactly. That question deserves its own look and should not be settled as a side effect here.

That difference is also why the helper takes an explicit boolean beside the filter instead of treating a null filter as "no filter". Someone who passes null to the filtered version today reaches the three-argument executeStatement, and must still reach it. Inferring the mode from null would quietly send that caller to the other overload with a different flag. A boolean parameter is a little plain, but it is private and has exactly two callers.

Take executeEnterpriseMigration() when construction throws an IllegalStateException. At present the exception reaches the caller and the migration executor remains the thread default. With the creation inside the try, the same exception reaches the caller, but the reset runs first. Now take the filtered version with a filter F where executeStatement returns 0: at present it runs executeStatement(F, false, true), resets, and returns 0. Afterwards it makes the same call, resets, and returns 0, since the return value is evaluated before the finally block runs.

The public signatures keep their names, parameters and declared PersistenceException, so nothing that calls them needs to change. DBSchemaMigrator uses execute(ignore), which is not one of the two migration methods, so it is unaffected. The class comment needs rewording so that it says the executor covers creation as well as execution, and the comment on the reset, which speaks only of a failure in executeStatement, has to widen in the same way.

A test should pin down the state of the thread after each way out: normal return, an exception from executeStatement, and an exception during creation, for both public methods. The last case is awkward to provoke and probably needs some means of making the superclass constructor fail. It is also worth asserting that the executor is already installed when creation starts, and that a null filter still goes to the three-argument call, because those are the two behaviours a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adds the one-character column DEVPWPWIPELOCAL, with default '7', to defaultsettings, picks the
  * SQL text that fits the detected database, and executes it via the inherited executeStatement.
- * Each static entry point works on its own new instance. The enterprise-migration pair sets a
- * migration executor as the thread default around the single call and always resets it.
+ * Each static entry point works on its own new instance. The enterprise-migration pair shares one
+ * helper, which sets a migration executor as the thread default while the statement is created
+ * and executed, and resets it however that ends.
  */
 package com.pelrara.sync.db.schema;
 
@@ -60,20 +61,7 @@
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // This is set before the statement is created and executed, so the migration executor
-        // handles this call.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminWPDefaultSettings11 stmt = new AdminWPDefaultSettings11();
-
-        int ret;
-        try {
-            ret = stmt.executeStatement(false, false);
-        } finally {
-            // The reset is in finally so that a failure in executeStatement cannot leave the
-            // migration executor as the thread's default.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return runEnterpriseMigration(false, null);
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -84,15 +72,27 @@
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return runEnterpriseMigration(true, filter);
+    }
+
+    /**
+     * Runs the ALTER with the migration executor as the thread default. useFilter selects the
+     * executeStatement call, so a null filter from a caller is still passed through as a filter.
+     */
+    private static int runEnterpriseMigration(boolean useFilter, ISQLExceptionFilter filter) throws PersistenceException {
+        // This is set before the statement is created and executed, so the migration executor
+        // handles this call.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminWPDefaultSettings11 stmt = new AdminWPDefaultSettings11();
-
-        int ret;
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            AdminWPDefaultSettings11 stmt = new AdminWPDefaultSettings11();
+            if(useFilter)
+                return stmt.executeStatement(filter, false, true);
+            else
+                return stmt.executeStatement(false, false);
         } finally {
+            // The try starts right after the executor is set, so that a failure in creating or
+            // executing the statement cannot leave it as the thread's default.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 }
